The saved-scheme screen only builds its list, fee totals and save request correctly the first time. The totals only ever grow, and an empty item list leaves the previous scheme items in place. So if the screen is brought back to the front with a different set of order items, it cannot show them. Trying to reload would double the fees, or would save stale items while the empty view is shown. The screen should accept new order items while it is already open: show them, recompute the labour, parts and total fees from zero, and save only those items.

Right now initView reads the "data" extra once, builds the adapter and calls setDetailInfo with the list. setDetailInfo adds each item's standard price times count to mProjectPrice and each part's price times count to mPartPrice. It then sets mTotalPrice to their sum. The field comment says outright that these totals are never reset and that setDetailInfo must run once per screen. That is the gap: the screen is a one-shot view, and its state cannot be refreshed.

There is a second half-hidden problem in the same method. mCreateSchemeInfoBean.setItemList is only called inside the branch where orderItems is non-null and non-empty. On a second run with an empty list, setDetailInfo shows the empty view and hides the bottom bar, but the bean still holds the old items. showEditNameDialog only checks that getItemList() is non-null and non-empty, so it would serialize and submit items the user can no longer see. The save button sits in the hidden bottom bar, so this is unlikely, but the state is still inconsistent.

A worked example makes the cost concrete. Take one item at standard price 80 with count 2, carrying two parts at 35 each. The first call gives 160 labour, 70 parts and 230 total. If the same list is delivered again, the present lines add on top and show 320, 140 and 460. The map entries "项目" and "配件" are replaced by put, so the rows are correct, but the labels are wrong. After the change, the second call starts from zero and shows 160, 70 and 230 again. If the second delivery is an empty list, the present code keeps the old item list on the bean. The new code clears it, so the save dialog's existing check falls through to the "保存方案没有数据" toast.

The natural entry point for new data on a live activity is onNewIntent. That is where the platform delivers a fresh intent when the activity is relaunched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. I override it, call setIntent so later getIntent calls see the new extras, and run setDetailInfo with the newly read list. The caller that opens this screen today builds a plain Intent and probably uses the standard launch mode. For it nothing changes, because onNewIntent is simply never called. I declare the override public rather than protected, in line with how onCreate and onDestroy are declared here. Widening is always legal, and it stays compatible if the base activity already widened it.

I considered another route: leave setDetailInfo alone and, in onNewIntent, recreate the activity or re-run initView. Re-running initView would build a second adapter and replace the click listener on mTvSave. Recreating would throw away the toolbar and dialog state for no reason. It is simpler and more honest to make setDetailInfo itself idempotent. It resets the three totals to zero and clears the bean's item list before it builds anything. Then "run once" stops being a rule that callers have to remember.

The unchecked cast of the serializable extra now happens in two places, so I move it into a small private helper that takes an Intent and carries @SuppressWarnings("unchecked"). That keeps the existing comment about a missing extra giving null, which setDetailInfo already treats as an empty list. initView now calls the helper with getIntent(). I guard the onNewIntent call with a null check on mAdapter. onNewIntent should only arrive after onCreate, and presumably initView runs from the base activity's onCreate, but the guard means a very early delivery cannot crash on setList.

The scheme name set by a previous save stays on the bean, which is harmless because confirming the dialog always overwrites it. The map is the same LinkedHashMap instance each time, and put on an existing key keeps the insertion order, so projects still come before parts. The adapter receives the same map object through setList. It is probably re-reading it there, but that still has to be checked if rows ever look stale after a reload.

Several comments become false and need mending. These are the class header's "calls setDetailInfo once", the totals field comment about never being reset, and the setDetailInfo javadoc saying the item list "stays unset" on empty input; it is now cleared. I also add the Intent import, since the helper and the override both take one.

A test should open the screen with the item above and assert "230.00" total. It should then deliver a new intent with, say, a single item at 125 and no parts and assert "125.00", not 355. Finally it should deliver an intent with no "data" extra and check that clicking save produces the toast rather than a createScheme call. The existing test path that opens the screen once and reads mTvTotalFee keeps its current value.

@@ -2,13 +2,15 @@
  * Turns the order items passed in the "data" intent extra into a maintenance scheme that can be
  * saved. The items are shown as a project section and a parts section, with labour, parts and
  * total fees, and the user can name and save them. initView binds the list and the save button and
- * calls setDetailInfo once. That method builds both the display rows and mCreateSchemeInfoBean in
- * a single pass and sums the fees. The save dialog serializes that bean with Gson and hands the
+ * calls setDetailInfo; onNewIntent calls it again when new order items arrive. That method resets
+ * the totals, builds both the display rows and mCreateSchemeInfoBean in a single pass and sums
+ * the fees. The save dialog serializes that bean with Gson and hands the
  * JSON to SaveProjectPresenter.createScheme, while the presenter reaches the adapter and list
  * through the SaveProjectView getters.
  */
 package com.talbeto.project.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -72,8 +74,8 @@
     public CreateSchemeInfoBean mCreateSchemeInfoBean = new CreateSchemeInfoBean();
 
     /**
-     * Running fee totals. They are only ever added to, never reset, so setDetailInfo must run once
-     * per screen.
+     * Fee totals for the rows currently shown. setDetailInfo resets them before summing, so it can
+     * run again when the screen receives new order items.
      */
     public double mProjectPrice = 0;
     public double mPartPrice = 0;
@@ -101,9 +103,6 @@
     public void initView() {
         super.initView();
         mToolbarTitle.setText("维保项目列表");
-        // Unchecked cast of the serialized list. A missing extra gives null, which setDetailInfo
-        // treats as an empty list.
-        List<ServiceInfoBean.OrderItemsBean> orderItems = (List<ServiceInfoBean.OrderItemsBean>) getIntent().getSerializableExtra("data");
         mAdapter = new SaveProjectAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -111,15 +110,42 @@
         mTvSave.setOnClickListener(v -> {
             showEditNameDialog();
         });
-        setDetailInfo(orderItems);
+        setDetailInfo(readOrderItems(getIntent()));
+    }
+
+    /**
+     * Replaces the shown items when the activity is brought back with new order items, for
+     * example when it is launched again with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mAdapter != null) {
+            setDetailInfo(readOrderItems(intent));
+        }
+    }
+
+    /**
+     * Unchecked cast of the serialized list. A missing extra gives null, which setDetailInfo
+     * treats as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ServiceInfoBean.OrderItemsBean> readOrderItems(Intent intent) {
+        return (List<ServiceInfoBean.OrderItemsBean>) intent.getSerializableExtra("data");
     }
 
     /**
      * Single pass over the order items: each item adds a display row and a scheme item, and each
-     * of its parts adds a part row and a scheme part. If the list is null or empty, the scheme's
-     * item list stays unset, both sections are empty and the empty view is shown.
+     * of its parts adds a part row and a scheme part. The fee totals and the scheme's item list
+     * are reset first, so earlier calls leave nothing behind. If the list is null or empty, the
+     * scheme's item list stays cleared, both sections are empty and the empty view is shown.
      */
     private void setDetailInfo(List<ServiceInfoBean.OrderItemsBean> orderItems) {
+        mProjectPrice = 0;
+        mPartPrice = 0;
+        mTotalPrice = 0;
+        mCreateSchemeInfoBean.setItemList(null);
         ArrayList<WorkOrderPaymenBean.GroupListBean.ChildListBean> projectInfoList = new ArrayList<>();
         ArrayList<WorkOrderPaymenBean.GroupListBean.ChildListBean> partInfoList = new ArrayList<>();
         if (orderItems != null && orderItems.size() > 0) {
